Reading a user record into an existing UserInfo instance merges the new input with whatever the instance already held. A field that is missing from the input, or that arrives with the wrong wire type and is skipped, keeps its earlier value and its set flag. A reused struct can therefore report a stale userId, nickname or password as if the sender had supplied it, and validation may accept it. After a read, the struct should reflect only what this input carried. Everything else should come back unset.

The scheme's readFromProtocol takes a UserInfo and fills it in place. It calls readStructBegin and then loops over field headers until a STOP header. Each accepted field is assigned with a direct field write such as struct.userId = iprot.readI32() and is then flagged with the matching set method. The method never touches a field that does not appear in the input. Its Javadoc says so: absent fields keep whatever value and flag the struct already had.

That is harmless when the caller hands in a fresh UserInfo. It goes wrong as soon as an instance is reused, and Thrift transports and pooled handlers commonly reuse instances. The scheme is handed out by its factory's newStandardScheme and driven through the generic read entry point, so any code that reads twice into the same object gets a blend of both messages. Nothing in the output tells the caller which fields came from the current input.

A concrete case shows it. Suppose a struct was read earlier with userId 7 and nickname "a", both flagged as set. The next input contains only field 2, mdn = "x", followed by STOP. Today the struct ends up with userId 7, nickname "a" and mdn "x", all reported as set. With the change, the same input yields userId 0 and unset, nickname null and unset, and mdn "x" set. That matches what the sender actually wrote.

The type-mismatch path has the same flaw, and the comment on case 1 overstates what it does. The comment says a userId sent with a type other than 8 is skipped rather than read, "which leaves the field unset". In fact the skip leaves the field exactly as it was. If it was set before, it stays set. Take the stale struct above and feed it field 3 with type 8 instead of 11. Today TProtocolUtil.skip consumes the payload and nickname remains "a" and set. After the change it is null and unset, so the comment becomes true.

The fix is to return every field to its unset state before the header loop starts. I could call a clear method inherited through TBase, but whether the generated UserInfo provides one, and what it resets, would have to be checked. It is clearer to reset the eleven fields explicitly, using only what this method already relies on: direct field assignment and the per-field set methods. userId is a primitive int, so it goes back to 0 with setUserIdIsSet(false). Each string field goes to null with its set method called with false. I put this in a small private helper beside readFromProtocol so the field list sits in one place, next to the switch that assigns the same fields.

I also considered clearing a field only inside each mismatch branch. That handles the wrong-type case but not a field that is simply absent, which is the more common way stale data survives. It would also spread eleven near-identical fixes through the switch. A single reset up front covers both cases with one call.

The reset goes right after readStructBegin and before the first readFieldBegin. If readStructBegin itself throws, the struct is left untouched. Once reading has started, the struct is rebuilt from scratch, and a failure midway leaves a partially filled struct holding only fields from the current input. That is no worse than today, where a failure leaves a mix of old and new.

Validation benefits too. struct.validate() runs after readStructEnd and probably checks required fields. Today a required field missing from the input can pass validation because an earlier read left it set. After the reset, validate sees only what this input supplied, so a missing required field is caught where it should be. The comment above that call now says so. Its point about exceptions leaving the protocol after the struct still holds.

The write side needs no change in logic. writeToProtocol gates each field on its set flag, and each string also on being non-null. Since the reset lowers flags and nulls strings together, a struct that has just been read and is written back out now emits exactly the fields that were accepted, in ascending id order, followed by the STOP marker. The wire format, field ids, type codes and ordering are unchanged, so nothing stored or sent by other parties is affected.

Several comments have to follow the behaviour. The class header says reading loops over headers until STOP, and it should now mention the reset first. The Javadoc's sentence about absent fields keeping their previous value becomes false and has to say the opposite, and it should cover mistyped fields as well. The case 1 comment about the field being left unset becomes accurate once it points at the reset. The shared comment before case 2 should say that mistyped string fields stay unset.

The edge cases fall out of the design. An input that is only a STOP header now produces a struct with everything unset, and then validation runs against it. The default branch for unknown ids, such as 12, still skips the payload, and the reset means it cannot mask a stale known field either. A duplicate field id in the input still follows last-write-wins inside the loop, as before. The caller-visible difference is the one the task asks for: reading into a reused struct no longer carries anything over.

A test should read two messages into the same UserInfo. The first sets userId and several strings. The second carries only mdn. The test should assert that every field except mdn is unset, that userId is 0 and that the strings are null. A second test should send field 3 with I32 type into a struct whose nickname was previously set and assert that nickname comes back unset. The stream should also stay aligned, so a following field, for example field 4, is still read correctly. A round trip that writes the read struct back out should produce only the fields that were present in the input.

@@ -1,6 +1,7 @@
 /*
  * Serializes the user record in Thrift's tagged field format, where a field header carrying its id
- * and type comes before each value. Reading loops over headers until a STOP marker. It matches ids
+ * and type comes before each value. Reading first returns every field to its unset state, then
+ * loops over headers until a STOP marker. It matches ids
  * 1 to 11 to record fields and skips any field whose id is unknown or whose type differs from the
  * expected one. Writing emits only the fields marked as set, then a STOP marker. read and write
  * are the generic entry points; they cast the TBase to UserInfo and delegate.
@@ -18,14 +19,17 @@
 {
 
     /**
-     * Fills the given struct in place: each accepted field is assigned and its set flag raised, so
-     * fields absent from the input keep whatever value and flag the struct already had.
+     * Fills the given struct in place. Every field is first returned to its unset state, then each
+     * accepted field is assigned and its set flag raised, so fields absent from the input, or sent
+     * with an unexpected type, come back unset rather than keeping what the struct held before.
      */
     public void readFromProtocol(TProtocol iprot, UserInfo struct)
             throws TException
     {
         TField schemeField;
         iprot.readStructBegin();
+        // A reused struct must not carry values or set flags over from an earlier read.
+        clearFields(struct);
         // Loops until a STOP header; each other field is consumed by either a typed read or
         // TProtocolUtil.skip, so the stream stays aligned for the next header.
         do
@@ -40,7 +44,7 @@
             {
             case 1:
                 // Type 8 is Thrift's I32 code; a userId sent with another type is skipped rather
-                // than read, which leaves the field unset.
+                // than read, which leaves the field unset because clearFields already reset it.
                 if (schemeField.type == 8)
                 {
                     struct.userId = iprot.readI32();
@@ -52,7 +56,7 @@
                 break;
 
             // Type 11 is Thrift's STRING code; cases 2 through 11 all expect it and skip
-            // mismatched values the same way.
+            // mismatched values the same way, so such a field also stays unset.
             case 2:
                 if (schemeField.type == 11)
                 {
@@ -175,8 +179,39 @@
         } while (true);
         iprot.readStructEnd();
         // Validation runs only after the whole struct has been consumed, so any exception it
-        // raises leaves the protocol positioned after the struct.
+        // raises leaves the protocol positioned after the struct. Because of the reset, it checks
+        // only what this input supplied, not values left over from an earlier read.
         struct.validate();
+    }
+
+    /**
+     * Returns every field to its unset state: userId to 0 and each string to null, with all set
+     * flags lowered, so a struct reused for reading carries nothing over from earlier contents.
+     */
+    private void clearFields(UserInfo struct)
+    {
+        struct.userId = 0;
+        struct.setUserIdIsSet(false);
+        struct.mdn = null;
+        struct.setMdnIsSet(false);
+        struct.nickname = null;
+        struct.setNicknameIsSet(false);
+        struct.gender = null;
+        struct.setGenderIsSet(false);
+        struct.avatar = null;
+        struct.setAvatarIsSet(false);
+        struct.age = null;
+        struct.setAgeIsSet(false);
+        struct.weight = null;
+        struct.setWeightIsSet(false);
+        struct.birthday = null;
+        struct.setBirthdayIsSet(false);
+        struct.city = null;
+        struct.setCityIsSet(false);
+        struct.password = null;
+        struct.setPasswordIsSet(false);
+        struct.createtime = null;
+        struct.setCreatetimeIsSet(false);
     }
 
     /**
